The profile screen assumes the user's details arrive only once. If a second "findUserDetail" result comes in, for a refresh or a retry, the private photo and video rows keep their old thumbnails and get the new ones appended, so they duplicate. A section that an earlier load hid also stays hidden even when the new data has content. Separately, a language or interest value that matches nothing in the dictionary leaves an empty labelled box on screen. Each profile section should always mirror the latest loaded data.

Every time a "findUserDetail" result succeeds, findDataCallBack stores cardInfo and calls initUserInfoViews. That method fills each section through the add* helpers. The helpers behave as if they only ever run on a fresh layout. addPrivatePhotoView and addPrivateVideoView inflate one child per item and call addView on photosVg or videosVg. They never clear what a previous call added. When the list is null or empty they set the parent to GONE. In the other branch they never set it back to VISIBLE. The language and interest helpers follow the same one-way pattern with their label parents.

This probably matters in practice. The superclass likely requests the detail again in some situations, such as a retry or a resume. Nothing in this class guards against a second callback, and a test can call findDataCallBack twice directly.

Take an example. The first load has two album entries and the second has two as well. Today photosVg ends up with four children, while albumCountTv says 2. Both reloads and taps then operate on the stale children as well as the new ones. With the fix, photosVg holds exactly two children after the second load. A second case: a first load with an empty language string hides the language container. A later load with "en,fr" calls setLabels, but the container stays GONE, so nothing shows. After the fix the container becomes visible again and shows the matched labels.

There is a smaller gap in the label helpers. findMutableArray returns only the keys found in the dictionary, and an empty value gives an empty list. A non-empty language value like "xx" that matches no entry therefore produces an empty list. The container stays visible with no labels in it. The same happens to interests when the interest entry's value matches nothing. The doc on initUserInfoViews says each helper hides its own section when it has no data, and an empty match is no data.

For the media rows I call photosVg.removeAllViews() and videosVg.removeAllViews() at the top of each helper, before the null/empty check. That way a reload with an empty list also drops the stale children, and not just the case with new items. In the else branch I set the parent to VISIBLE before building children. I considered tracking whether the rows had already been built and skipping the rebuild. That would keep stale media and a stale VIP blur state, because vipFlag is read at build time. Clearing and rebuilding is simpler and always matches the current card. removeAllViews is available because these are the containers that already take addView and getChildCount.

For the label helpers, after findMutableArray I set the parent's visibility from whether the result is empty: GONE if empty, VISIBLE otherwise. I still pass the list to setLabels, so an empty result clears any labels left from an earlier load. The early GONE branches stay as they are. The interest path that returns when interestInfo is null leaves old labels in a hidden container. That is harmless, because the next non-empty load replaces them and makes the container visible.

Some edge cases need a check. onEventMainThread iterates whatever children exist and skips untagged ones. After the fix there are simply no duplicates to refresh, so its behaviour per child is unchanged. albumCountTv and videoCountTv are still written only in the else branch. When the list is empty the whole section is GONE, so a stale count is never visible. The click listeners are created fresh per child and read cardInfo at tap time, which is the latest card. A single load on a fresh layout behaves exactly as before, apart from the empty-match case, which now hides its container. The comment about each helper hiding its section stays true, and no other comment becomes false.

A test should launch the activity and send two "findUserDetail" results with different album and video counts. After the second result, the child counts of photosVg and videosVg should equal the second card's counts. The test should also show that a section hidden by the first card becomes visible when the second card has data. A further case should use a language value with no dictionary match and assert that the language container's parent is GONE.

@@ -205,6 +205,10 @@
             // Only the languages found in the language dictionary become labels; see
             // findMutableArray.
             List<MutableArray> languages = findMutableArray(language, new int[]{DataID.SDItemDictionaryTypeLANGUAGE.getId(), TypeID.SDItemTYPE_DETAIL.getType()});
+            // A value that matches no dictionary entry leaves nothing to show, so the container is
+            // hidden as for an empty value; otherwise it is shown again in case an earlier load
+            // hid it. The labels are still set so stale ones from an earlier load are cleared.
+            ((View)languageLabel.getParent()).setVisibility(languages.isEmpty() ? View.GONE : View.VISIBLE);
             languageLabel.setLabels(languages, new LabelsView.LabelTextProvider<MutableArray>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, MutableArray data) {
@@ -236,6 +240,9 @@
             // The entry's value is the comma-separated list of interest keys that is matched
             // against the interest dictionary.
             List<MutableArray> interests = findMutableArray(interestInfo.getValue(), typeIds);
+            // Same rule as the language labels: no matched interest hides the container, and any
+            // match shows it again even if an earlier load hid it.
+            ((View)interestLabel.getParent()).setVisibility(interests.isEmpty() ? View.GONE : View.VISIBLE);
             interestLabel.setLabels(interests, new LabelsView.LabelTextProvider<MutableArray>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, MutableArray data) {
@@ -295,9 +302,14 @@
     }
 
     private void addPrivatePhotoView(ArrayList<AlbumInfo> albumInfos) {
+        // A later "findUserDetail" result rebuilds the row, so children from an earlier load are
+        // dropped first instead of being kept next to the new ones.
+        photosVg.removeAllViews();
         if(albumInfos == null || albumInfos.size() == 0){
             ((View)photosVg.getParent()).setVisibility(View.GONE);
         }else{
+            // Shown again in case an earlier load without photos hid the section.
+            ((View)photosVg.getParent()).setVisibility(View.VISIBLE);
             // VIP status is read once here and decides the blur and hint for every child. The
             // click handler reads it again at tap time.
             final boolean vipFlag = AppUserManager.Instance().vipFlag();
@@ -355,9 +367,13 @@
     }
 
     private void addPrivateVideoView(ArrayList<VideoInfo> videoInfos) {
+        // Children from an earlier load are dropped so a reload does not duplicate the row.
+        videosVg.removeAllViews();
         if(videoInfos == null || videoInfos.size() == 0){
             ((View) videosVg.getParent()).setVisibility(View.GONE);
         }else{
+            // Shown again in case an earlier load without videos hid the section.
+            ((View) videosVg.getParent()).setVisibility(View.VISIBLE);
             // Read once here; it picks the icon, the blur and the hint for all video children.
             boolean vipFlag = AppUserManager.Instance().vipFlag();
             videoCountTv.setText(UIHelper.getString(R.string.lab_my_private_video, videoInfos.size()));
